When an object is first added to the export summary without a workspace name and later added again with one, the workspace name is dropped, so export notifications for it carry no workspace. The first workspace name supplied for an object should be kept, whenever it arrives.

In the three-argument contribute, the container and the workspace name are stored together inside the block guarded by !containsOID. containsOID is taken from targetIDs before the base contribute runs. So whether a workspace name gets recorded depends only on whether the ID was already in targetIDs. If the same object was contributed earlier through the two-argument version, the ID is already there. The later call, which carries a valid non-null workspaceName, then records nothing in workspaceNameMap. The export notification delegate reads getWorkspaceNameMap().get(listenerID), so that object ends up with no workspace name even though one was supplied.

I want to keep the rule that the first contribution fixes the container, and use the same first-wins rule for the workspace name. The difference is that "first" should mean the first contribution that actually carries a name. So the container stays under !containsOID, and the workspace name gets its own guard: !workspaceNameMap.containsKey(targetID). I considered letting every three-argument call overwrite the name. That would break the first-wins behaviour callers already see for repeated three-argument calls, so I am not doing it. The old inner workspaceName != null test can go, because the method already throws for a null workspaceName before it reaches this point.

Everything still happens only inside the branch for a non-null, non-transactional ID with a non-null targetIDs. Skipped targets still go to printErrorDebug and leave both maps untouched. One edge case: an ID placed in targetIDs by some other route also gets its name filled in. That seems right. The class header comment says the name is stored only for an ID not already in targetIDs, and the workspaceNameMap field comment says targets added through the two-argument version have no entry, so both need rewording. A test should contribute the same object with the two-argument call and then the three-argument call. It should assert that the container is still the first one and that the name is present. A second three-argument call with a different name should leave the first name in place.

For example, take contribute(part, containerA) followed by contribute(part, containerB, "ws1"). Today sourceContainerRefMap maps part's ID to containerA and workspaceNameMap has no entry. After the change the container is still containerA and workspaceNameMap maps the ID to "ws1". If contribute(part, containerA, "ws1") is followed by contribute(part, containerB, "ws2"), the result is containerA and "ws1" both before and after the change.

@@ -4,8 +4,9 @@
  * a contribute version that takes a source container reference. The single-argument version logs
  * an error and throws WTInvalidParameterException. The supported versions reject null parameters,
  * skip targets persisted in the current transaction and pass the rest to the base class. For an ID
- * not already in targetIDs, they record the container in sourceContainerRefMap and the workspace
- * name in workspaceNameMap.
+ * not already in targetIDs, they record the container in sourceContainerRefMap. The three-argument
+ * version also records the workspace name in workspaceNameMap for any ID that has no name yet,
+ * including one first contributed without a workspace name.
  */
 package wt.events.summary;
 
@@ -51,8 +52,9 @@
 	public HashMap getSourceContainerRefMap() { return sourceContainerRefMap; }
 	
 	/**
-	 * Filled only by the three-argument contribute, so targets added through the two-argument
-	 * version have no entry here.
+	 * Filled only by the three-argument contribute. A target added through the two-argument
+	 * version has no entry here until a later three-argument contribution supplies one; the
+	 * first name recorded for an ID is kept.
 	 */
 	private HashMap<ObjectIdentifier, String> workspaceNameMap = new HashMap<ObjectIdentifier, String>();
 	
@@ -188,16 +190,17 @@
 		if( targetIDs != null && targetID != null && !persistedInTransaction) {
 			super.contribute( target );	
 
-			// The container and the workspace name are stored together, and only on the first
-			// contribution for the ID.
+			// The container is stored only on the first contribution for the ID.
 			if ( !containsOID ) {
 				sourceContainerRefMap.put(targetID, sourceContainerRef);
 				if (logger.isDebugEnabled()) { logger.debug("       ...with container name: " + sourceContainerRef.getName()); }
-			
-				if (workspaceName != null) {
-					workspaceNameMap.put(targetID, workspaceName);
-					if (logger.isDebugEnabled()) { logger.debug("       ...with workspace name: " + workspaceName); }
-				}
+			}
+
+			// The workspace name is stored by the first contribution that supplies one, even when
+			// the ID was recorded earlier through the two-argument contribute.
+			if ( !workspaceNameMap.containsKey( targetID ) ) {
+				workspaceNameMap.put(targetID, workspaceName);
+				if (logger.isDebugEnabled()) { logger.debug("       ...with workspace name: " + workspaceName); }
 			}
 		}
 		else {
